The browser's listing tests leave gaps. The local-folder test checks only the first and last rows in each sort mode. It never checks the row count, the middle row, or whether files outside the model filter stay hidden. Neither the local folder nor a nested zip folder checks that reopening with a remembered file selects that file's row. If the remembered row stopped following the sort order, or the filter let other files through, these tests would still pass. The tests should pin down the full order, the filtering, and the remembered-file row in both places.

The zip test already covers most of what openPath does inside an archive. It opens the root, opens parts/ with a remembered file and expects row 2, then runs a search and counts the entries. The remembered-file return value is checked only once, in parts/. That is one level below the archive root, and there the file sits right after a sibling. The local-folder test is thinner. It opens the models folder in sort mode 0 and sort mode 1 and checks rows 1 and 3 each time. It never checks row 2, never checks getCount, and never passes a remembered file.

That leaves real gaps. With three files, rows 1 and 3 leave the middle implied only if the listing has exactly four rows. Nothing asserts that, so a stray extra row would slip through unnoticed. The date-sort claim also depends on the comparison seeing all three timestamps: a.mpd newest, C.dat in between, b.ldr oldest. Checking C.dat at row 2 in mode 0 and b.ldr at row 2 in mode 1 makes both orders fully pinned.

Filtering is also untested for local folders. The test passes WallpaperHelper.modelFilter but creates only files with model extensions, so the filter could accept everything and the test would still pass. I want a file the filter should reject, and notes.txt is the natural choice. I give it a timestamp one minute after a.mpd, using the same base and step the loop uses. That makes the check sharp: if the filter let it through, date order would put it at row 1 and push the count to five. With the filter working, the count stays 4, meaning "[..]" plus three models. Row 1 is still a.mpd.

For the remembered file I follow the pattern the zip test already uses. The expected row number goes straight into assertEquals around openPath, and the URI is built in the same form the items use, here "file:" plus the path plus the name. The useful property is that the selected row follows the sort order rather than some fixed position. So I remember the same file, C.dat, in both modes. In mode 0 the rows are a.mpd, C.dat, b.ldr after "[..]", so openPath should return 2. In mode 1 they are a.mpd, b.ldr, C.dat, so it should return 3. If the row were looked up before sorting, or in a different order from the displayed one, one of these two would fail. That is the point of using the same file twice.

In the archive, I add a step into parts/s/, which holds only 3001s01.dat. It goes right after the check that parts/s/ is row 3 of parts/. Opening root plus "parts/s/" with the remembered URI inZip plus "parts/s/3001s01.dat" should return 1, the first row after "[..]". The folder should then hold exactly two rows. Row 1's item should be that URI, and since it is a file, getFullPathAt(1) should be null, as the zip test already expects for LDConfig.ldr. This confirms that the remembered-file lookup and the "jar:file:" item prefix still hold two levels deep.

I considered adding a local-folder search case instead, mirroring the zip search. The zip test only shows that a search keeps folders holding a match. It says nothing about how matching treats plain files or case in a local folder, so I would be guessing at semantics rather than pinning them. A subfolder inside models is similar: nothing tells me where folder rows sort relative to files in a local listing. The remembered row and the filter, by contrast, follow directly from behaviour the existing assertions already establish.

Some ordering in the local test matters. The remembered-file call in mode 0 reopens the same listing, so it has to come after the row checks for that open. Mode 1 then opens again before its own checks, which keeps every assertion tied to the most recent openPath. The notes.txt file is created after the loop, with its own setLastModified call. The existing comment about the three timestamps stays true as written, and I add a comment of its own explaining why notes.txt is newer. The existing comment saying mode 1 ignores case still holds, and it now sits beside an explicit b.ldr check at row 2, which makes "a, b, C" fully stated.

The class-level comment says the tests check the row count, item URIs and folder paths. The new assertions also check the row openPath returns for the remembered file, so I extend that sentence to match. The javadoc on the class still describes what is being exercised, so it stays.

Nothing outside this test needs to change. Every call goes to openPath, getCount, getItem and getFullPathAt with argument shapes the file already uses, plus java.io.File methods already called here. No import is needed. All existing assertions remain, with rows 1 and 3 in both local sort modes, and the new ones only add coverage.

@@ -2,8 +2,8 @@
  * Tests the file browser's listing adapter on a zip archive and on a local folder. Each test
  * points WallpaperHelper.filesDir at a scratch directory and writes fixture files. It then calls
  * FileListAdapter.openPath with a filter, a search text, a sort mode and a remembered file, and
- * checks the row count, item URIs and folder paths. Row 0 is the "[..]" row, so real entries start
- * at index 1.
+ * checks the row count, item URIs, folder paths and the row that openPath returns for the
+ * remembered file. Row 0 is the "[..]" row, so real entries start at index 1.
  */
 package com.galvinia.pfrep;
 
@@ -52,6 +52,14 @@
 		assertEquals(4, list.getCount());
 		assertEquals(root + "parts/s/", list.getFullPathAt(3));
 
+		// The remembered file is found one level deeper as well, in the nested s/ folder.
+		assertEquals(1, list.openPath(root + "parts/s/", WallpaperHelper.listingFilter, null, 0,
+				inZip + "parts/s/3001s01.dat", null));
+		// Only "[..]" and 3001s01.dat are left there.
+		assertEquals(2, list.getCount());
+		assertEquals(inZip + "parts/s/3001s01.dat", list.getItem(1));
+		assertNull(list.getFullPathAt(1));
+
 		// A search keeps the folders holding a match.
 		list.openPath(root, WallpaperHelper.listingFilter, "3001", 0, null, null);
 		// The count is 1 while parts/ sits at row 1, so countEntries leaves out the "[..]" row.
@@ -72,16 +80,30 @@
 			// newest.
 			f.setLastModified(1_000_000_000_000L + i * 60_000L);
 		}
+		// A file the model filter does not accept. It is a minute newer than a.mpd, so it would
+		// take row 1 in date order if the filter let it through.
+		File other = new File(files, "notes.txt");
+		other.createNewFile();
+		other.setLastModified(1_000_000_000_000L + 3 * 60_000L);
 		FileListAdapter list = new FileListAdapter(RuntimeEnvironment.getApplication());
 		String path = files.getAbsolutePath();
 		list.openPath(path, WallpaperHelper.modelFilter, null, 0, null, null);
+		// Only "[..]" and the three model files are listed; notes.txt is left out.
+		assertEquals(4, list.getCount());
 		// Sort mode 0 puts the newest file first and the oldest last.
 		assertEquals("file:" + path + "/a.mpd", list.getItem(1));
+		assertEquals("file:" + path + "/C.dat", list.getItem(2));
 		assertEquals("file:" + path + "/b.ldr", list.getItem(3));
+		// The remembered file's row follows the sort: by date C.dat is in the middle.
+		assertEquals(2, list.openPath(path, WallpaperHelper.modelFilter, null, 0, "file:" + path + "/C.dat", null));
 		list.openPath(path, WallpaperHelper.modelFilter, null, 1, null, null);
+		assertEquals(4, list.getCount());
 		assertEquals("file:" + path + "/a.mpd", list.getItem(1));
+		assertEquals("file:" + path + "/b.ldr", list.getItem(2));
 		// Sort mode 1 orders a, b, C, so the name comparison ignores case; plain code order would
 		// give C, a, b.
 		assertEquals("file:" + path + "/C.dat", list.getItem(3));
+		// By name C.dat is last, so the same remembered file now selects row 3.
+		assertEquals(3, list.openPath(path, WallpaperHelper.modelFilter, null, 1, "file:" + path + "/C.dat", null));
 	}
 }
